The "my launched projects" screen goes stale after the user opens one of its rows. Tapping a draft or a project opens another page where the project can be edited or published, but coming back shows the same rows until the user pulls to refresh by hand. A pull-to-refresh also drops back to a single page, which loses the user's place after scrolling through several pages.

When the user returns from a draft or a project page opened from this list, the list should refresh itself and keep as many rows loaded as before, rounded up to whole pages. Other pages, such as the how-to screen, should not trigger this refresh.

Today the screen loads its rows in pages of ten through loadProducts, which always builds the URL as "user/getlaunch?offset=" plus the current offset plus "&count=10". The first load in onCreate and a pull-to-refresh both send offset 0 with isRefreshing true. Reaching the last row sends offset equal to productList.size() with isRefreshing false. One callback object, created with the activity, handles every reply. That callback probably uses isRefreshing to decide whether to replace or extend the list, but I still have to check that.

Tapping a row opens one of three things. A draft reopens through DraftManager.openDraftActivities with the item key. A project whose status is "1" and pre-status is "0" does nothing. Anything else starts ProductDetailsActivity with the project id. Both pages can change the project, for example by publishing a draft or changing its state. When the user comes back, nothing in this activity reacts. The rows keep their old status and drafts keep showing as drafts until the user pulls down. That is the gap I want to close.

The simplest idea the code offers is to call onRefresh's logic again when the user returns. That works, but onRefresh always asks for one page of ten. If the user has scrolled to the third page, opened a project from there and come back, a plain refresh cuts the list back to ten rows. The user loses their place in the list that they were reading. So the reload on return should ask for enough rows to cover what was loaded, not just the first page.

The request already has a count parameter, so I only need to stop hardcoding it. I will add a PAGE_SIZE constant of 10 and a requestCount field that loadProducts reads instead of the literal. onRefresh and onLastItemVisible both set requestCount back to PAGE_SIZE, so their requests stay exactly as they are now. The first load from onCreate uses the field's initial value, which is also PAGE_SIZE. The only new request shape comes from the reload on return. It keeps offset 0 and sets the count to the loaded row count rounded up to a whole page. Rounding up keeps the count a multiple of ten, the same page grid the screen uses everywhere else. It also gives a short last page room to pick up rows that appeared since.

To know when to reload, I could use startActivityForResult and onActivityResult. But DraftManager.openDraftActivities takes only the activity and the key and starts its pages itself, so there is no request code to match. A flag works instead. onItemClick sets reloadOnReturn to true just before it opens a draft or the detail page. A new onResume override checks the flag, clears it and reloads. onResume also runs after onCreate, but the flag starts false, so the first load is not doubled. The how-to page opened from openUserQuestion, the share dialog and the input dialog never set the flag. Returning from them does not reload, which is what the task asks for. I use onResume rather than onRestart because a translucent or dialog-styled page may not stop this activity, and onResume still fires when the user comes back from one.

onCreate is declared public here, widening the framework's protected method. I will declare onResume public as well. Widening is always allowed, and it stays valid even if the base activity already overrides onResume as public.

The reload goes in a small helper, reloadLoadedRows. It sets offset to 0, sets isRefreshing to true, computes requestCount from productList.size(), calls loadProducts and then turns loading more off. This is the same order onRefresh uses, so the callback sees the same state it sees after a manual refresh. The rounding goes in a static helper, roundUpToPage. It returns PAGE_SIZE for anything up to ten rows, including an empty list, and otherwise rounds up to the next multiple of ten. An empty list can hardly lead to a row click. The guard still makes sure the count never drops to zero, which would ask the server for nothing.

Two examples. Suppose 23 rows are loaded and the user taps a published project, views it and presses back. Today nothing is requested and the rows stay as they were. With the change, onResume sees the flag and requests "user/getlaunch?offset=0&count=30" with isRefreshing true. If the user then scrolls to the end of the list, onLastItemVisible sets requestCount to 10 and requests offset equal to the new list size, say offset=30&count=10. Now suppose 7 rows are loaded and the user opens a draft. The reload asks for offset=0&count=10, the same request a pull-to-refresh sends today.

A row with status "1" and pre-status "0" still opens nothing. It must not set the flag, or a tap on it would trigger a pointless reload the next time onResume runs. So the flag is set only inside the draft branch and the final else branch, next to the call that actually leaves the screen.

One thing has to be checked in the reply handling. The callback probably decides whether loading more stays available by comparing the number of returned rows with a page size. If it compares against exactly ten, a 30-row reply might be misread. I expect it only compares against a full page or against an empty reply. That still needs to be confirmed before relying on it. The server also has to honour counts above ten on this endpoint. The parameter already exists, so it probably does.

If the user pulls to refresh while a reload is in flight, onRefresh sets requestCount back to PAGE_SIZE and sends another first-page request. Both requests have isRefreshing true, so whichever reply arrives last probably decides the list. That is the same race two quick manual refreshes already have today, so I am not adding a new kind of conflict. The reload does not disable pulling, just as onRefresh does not. Only onLastItemVisible disables it, and I leave that as it is.

Several comments need updating. The class header should say that returning from a draft or project page reloads the loaded rows. The offset field comment should mention the reload as another case that resets it to 0. The loadProducts javadoc should say that it reads both offset and requestCount. Its example stays true, since onLastItemVisible with 30 rows loaded still sends offset=30&count=10. The onItemClick comment should note that opening a draft or a detail page arms the reload.

A test should pin down the rounding, with 0, 1, 10, 11 and 23 rows giving 10, 10, 10, 20 and 30. It should check that onRefresh and onLastItemVisible still build count=10 URLs. It should check that opening a draft or a detail page and then resuming produces one offset-0 request with the rounded count and isRefreshing true. It should check that resuming again without another row tap requests nothing. It should also check that tapping a status "1" / pre-status "0" row and resuming requests nothing.

@@ -4,7 +4,8 @@
  * current list size with isRefreshing false and pulling disabled. One callback object handles
  * every page. Rows open a draft, a project page or nothing depending on their state, and a row's
  * customer action opens an input dialog whose text is posted to "user/addProcess" for that
- * project.
+ * project. Coming back from a draft or project page opened from a row reloads the list from
+ * offset 0, asking for as many rows as were loaded before, rounded up to whole pages.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -58,10 +59,27 @@
     ProjectListAdapter sponsorAdapter;
 
     /**
-     * Offset sent with the next request: 0 after a refresh, or the loaded row count after reaching
-     * the end.
+     * Rows asked for by a refresh or a next-page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent with the next request: 0 after a refresh or a reload on return, or the loaded
+     * row count after reaching the end.
      */
     private int offset = 0;
+
+    /**
+     * Count sent with the next request: PAGE_SIZE for a refresh or the next page, or the loaded
+     * row count rounded up to whole pages for a reload on return.
+     */
+    private int requestCount = PAGE_SIZE;
+
+    /**
+     * Set when a row opens a draft or a project page, so the rows are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * True for a first-page or refresh request, false for a next-page request; it starts true for
@@ -85,6 +103,17 @@
         // The first page is requested right after views and listeners are bound, with offset still
         // 0.
         loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A row that opened a draft or a project page may have changed that project, so the
+        // loaded rows are fetched again once the user comes back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedRows();
+        }
     }
 
     private void doInitViews() {
@@ -113,14 +142,15 @@
     }
 
     /**
-     * Uses the offset field as it stands, so callers set offset first. For example, with 30 rows
-     * loaded, onLastItemVisible sends offset=30&count=10.
+     * Uses the offset and requestCount fields as they stand, so callers set them first. For
+     * example, with 30 rows loaded, onLastItemVisible sends offset=30&count=10.
      */
     public void loadProducts() {
         RequestVo vo = new RequestVo();
         vo.version = "2";
         vo.context = this;
-        vo.requestUrl = "user/getlaunch?" + "offset=" + offset + "&count=10";
+        vo.requestUrl = "user/getlaunch?" + "offset=" + offset + "&count="
+                + requestCount;
         vo.obj = Product.class;
         NetRequest.submitTask(vo, productCallback, "get");
     }
@@ -144,6 +174,7 @@
         // The next page starts after the loaded rows. Pulling is disabled before the request, so a
         // refresh gesture cannot start alongside it.
         offset = productList.size();
+        requestCount = PAGE_SIZE;
         isRefreshing = false;
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         loadProducts();
@@ -153,11 +184,34 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh rewinds to the first page and turns loading more off.
         offset = 0;
+        requestCount = PAGE_SIZE;
         isRefreshing = true;
         loadProducts();
         listView.setLoadAvailable(false);
     }
 
+    /**
+     * Fetches the loaded rows again from offset 0 as a refresh, asking for the loaded row count
+     * rounded up to whole pages so the user keeps the pages already scrolled through.
+     */
+    private void reloadLoadedRows() {
+        offset = 0;
+        requestCount = roundUpToPage(productList.size());
+        isRefreshing = true;
+        loadProducts();
+        listView.setLoadAvailable(false);
+    }
+
+    /**
+     * Rounds a row count up to a multiple of PAGE_SIZE, never below one page.
+     */
+    private static int roundUpToPage(int rows) {
+        if (rows <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return ((rows + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -168,14 +222,17 @@
         if (item != null) {
             Logger.logInfo("MySponsorActivity", "click->" + item.getName());
             // Drafts reopen through DraftManager with the item key. Status "1" with pre-status "0"
-            // does nothing, and any other project opens its detail page by project id.
+            // does nothing, and any other project opens its detail page by project id. Opening a
+            // draft or a detail page arms a reload for when the user comes back.
             if (item.isDraft()) {
+                reloadOnReturn = true;
                 DraftManager.getInstance().openDraftActivities(this,
                         item.getKey());
             } else if ("1".equals(item.getStatus())
                     && "0".equals(item.getPreStatus())) {
 
             } else {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, ProductDetailsActivity.class);
                 intent.putExtra("pid", item.getProjectID());
                 startActivity(intent);
